The two list pages in the "more" screen repeat the same code in two places. Both the first-page and the related-page icon loaders carry their own copy of the fetch-then-pause timing rule. onDestroy also runs the same recycle-and-maybe-clear loop once per list, and the photo bitmap has a third variant of the recycle check. Any tweak to the pause thresholds or to the cleanup has to be made twice, and the copies can quietly drift apart. I want each page's loading and teardown to go through one shared path. Everything observable should stay exactly as it is today: timing, posted updaters, log texts, and which lists end up cleared and nulled.

Today `loadAppIcon` and `loadRelatedIcon` are near-copies. Each one reads the clock and asks the `BitmapCache` for the item's `getAppsIcon()` url, then reads the clock again. If the fetch took under 50 ms it sleeps 100 ms. If it took under 100 ms it sleeps 50 ms. Otherwise it does not sleep. Both swallow any exception from the sleep with `printStackTrace`. Then, only for a non-null bitmap, each one sets the icon on the item and posts an updater through `uiHandler`. The only difference between the two is the updater class posted: `FirstPageIconUpdater` or `SecondPageIconUpdater`. The pause rule is written out twice, and its javadoc lives only on the first method while the second just says "same timing rule".

onDestroy shows the same pattern three times. The photo bitmap from `getCachedBitmap()` is checked for null and not-recycled, logged, recycled, and then `photoMap` is nulled. After that, `moreApps` and `relatedApps` each get an identical block with four steps. The list must be non-null and non-empty. Every icon that is non-null and not yet recycled is logged and recycled. The list is then cleared and the field nulled only when both that page's recyclable and has-more flags are true. The two list blocks differ only in the list, the two flags and the debug message text.

The cause is simply that every per-page concern was written inline, once per page. The file already treats the two pages as parallel: the related fields are documented as counterparts of the first-page ones. So the natural next step is to give the shared behaviour one home and keep each page's differences as parameters.

For the loaders, I pull the fetch and the pause into a private helper. It takes the item and the cache and returns whatever bitmap came back, possibly null. It keeps the exact thresholds: `elapsed < 50` sleeps 100, `elapsed < 100` sleeps 50. It keeps the same `catch (Exception e)` with `printStackTrace`, so an interrupted sleep still falls through to the post exactly as now. `loadAppIcon` and `loadRelatedIcon` shrink to one call to that helper plus the null check, the `setIcon` and their own `post`. Their signatures stay `public final void` with the same parameters. Those signatures are what the icon-load threads and the updaters call, so nothing there changes.

I considered going further and passing the updater in, so a single method would serve both pages. That would mean constructing `FirstPageIconUpdater` or `SecondPageIconUpdater` before knowing whether a bitmap came back. Today those objects are only built on success. If their constructors do anything beyond storing fields, which I would still have to check, building them eagerly would be a behavioural change. Keeping the construction inside each public method after the null check preserves the current order exactly. I also don't want to merge the two public methods into one, because callers use both names.

For teardown, I add two small static helpers. The first recycles one bitmap if it is non-null and not already recycled. It logs the given message first, matching the current order of log then recycle, and returns whether it recycled. The photo block uses that return value to decide whether to null `photoMap`, exactly like the current inner branch. The second helper runs over one page's list. It returns false for a null or empty list, which matches the outer guard. Otherwise it recycles each item's icon through the first helper, clears the list when both flags are true, and reports whether it cleared. onDestroy then nulls `moreApps` or `relatedApps` itself when the helper says so. The field assignment has to stay in onDestroy, because a static helper cannot reassign the activity's field, and I don't want the helper reaching into fields by name.

One subtle point is the icon check. The current code calls `getIcon()` up to three times per item: two null/recycled checks and the recycle. The helper reads it once and works on that reference. `AppsInfo.getIcon()` is probably a plain getter, and nothing inside onDestroy changes the icon between those calls. So reading once gives the same result, and it is arguably sturdier.

Here is a concrete run of the loader. Suppose the cache answers in 30 ms. Today `currentTime - time` is 30, which is below 50, so the thread sleeps 100 ms and the call takes about 130 ms. With the helper, `elapsed` is 30 and the same branch sleeps 100 ms, so again about 130 ms. A 70 ms fetch sleeps 50 ms under both versions, about 120 ms in total. A 150 ms fetch sleeps in neither. If the cache returns null, neither version sets an icon or posts anything. If it returns a bitmap, both set it on the item and post one updater of the page's type.

Now a concrete run of teardown. Suppose `moreApps` holds three items, one with a live icon, one with a null icon and one with an already recycled icon, and `moreListRecyclable` is true while `moreListHasMore` is false. Today only the live icon is logged with "moreAppList recycle..................." and recycled, and because the flag pair is not both true, the list keeps its three items and the field stays non-null. With the helpers, the same single icon is logged and recycled, the helper returns false, and `moreApps` is left untouched. If both flags are true, today the list is cleared and nulled; with the helpers, it is cleared inside the helper, true comes back, and onDestroy nulls the field. An empty `relatedApps` is skipped entirely in both versions, with no clear and no null, because the outer guard requires `size() > 0`.

A few edge cases are worth keeping straight. The log texts "photoMap recycle...................", "moreAppList recycle..................." and "reaAppList recycle..................." are passed through verbatim, including the odd "reaAppList", so anyone grepping logs sees no difference. `currentPosition = -1` still runs first, and `super.onDestroy()` still runs last. The photo is still handled before the lists, and the first-page list before the related one. The per-icon recycle still happens regardless of the flags, and only the clear-and-null depends on them. `photoMap` is still nulled only when a recycle actually happened, not when the soft reference had already been cleared by the collector.

Comments need mending so they stay true. The detailed timing description moves from `loadAppIcon`'s javadoc to the helper, and both loaders point at it. The related loader's javadoc now names the shared helper instead of "the same timing rule as loadAppIcon". The class header still says the loaders fetch, pause briefly, store the icon and post an updater. I reword it slightly to say the pause step is shared by both pages and that onDestroy recycles through the same per-list cleanup. The existing comment at the top of onDestroy about recycling every unrecycled icon and clearing only when both flags are true remains accurate, and so do the Chinese section comments, which stay in place above each call.

What else has to change: nothing outside this class. `AppsListAdapter3` and `MoreAppsAdapter` still read `moreApps`, `relatedApps`, `moreStep` and `relatedStep` directly, and those fields keep their names and types. The new helpers are private or private static, so no other class can start depending on them by accident.

For a test, I would pin down three things. First, the pause: with a cache stub that returns immediately, a load should take at least 100 ms, and with a stub that delays 60 ms it should take at least 110 ms. Second, posting: a stub returning null posts nothing, and a stub returning a bitmap posts exactly one runnable of the right updater type. Third, teardown: a list with mixed live, null and recycled icons ends with every previously live icon recycled. The list is cleared and its field nulled only when both flags are true, and an empty list is neither cleared nor nulled. The same checks should run for both pages, which is exactly the symmetry this restructuring is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows two swipeable list pages in a ViewFlow, titled "更多内容" and "相关内容", with an OtherTitleBar
  * bound to the same ViewFlow and opened on the page given by the "pos" extra. Each page keeps its
- * own data list, ListView and paging fields. The icon loaders fetch a bitmap from a BitmapCache,
- * pause briefly, store it on the item and post an updater through uiHandler. onStop and onResume
- * save and restore currentPosition, and onDestroy recycles cached bitmaps.
+ * own data list, ListView and paging fields. The icon loaders of both pages share one
+ * fetch-and-pause step against a BitmapCache, then store the bitmap on the item and post their
+ * page's updater through uiHandler. onStop and onResume save and restore currentPosition, and
+ * onDestroy recycles cached bitmaps through one cleanup step applied to each page's list.
  */
 package com.mobile.neng.apps.activity;
 
@@ -101,89 +102,117 @@
 	}
 
 	/**
-	 * The fetch time decides the pause. A fetch under 50 ms sleeps 100 ms, one of 50 to 99 ms
-	 * sleeps 50 ms, and one of 100 ms or more does not sleep. For example, a 30 ms fetch takes
-	 * about 130 ms in total, and a 70 ms fetch about 120 ms. Sleeping blocks the calling thread.
-	 * The icon is set and FirstPageIconUpdater posted only when a bitmap came back.
+	 * Fetches the icon with the pause rule of fetchIconWithPause. The icon is set and
+	 * FirstPageIconUpdater posted only when a bitmap came back.
 	 */
 	public final void loadAppIcon(AppsInfo _item, BitmapCache cache) {
+		Bitmap bmp = fetchIconWithPause(_item, cache);
+
+		if (bmp != null) {
+			_item.setIcon(bmp);
+
+			uiHandler.post(new FirstPageIconUpdater(this, _item, cache));
+		}
+	}
+
+	/**
+	 * Fetches the icon with the pause rule of fetchIconWithPause but posts SecondPageIconUpdater
+	 * for the related page.
+	 */
+	public final void loadRelatedIcon(AppsInfo _item1, BitmapCache cache) {
+		Bitmap bmp = fetchIconWithPause(_item1, cache);
+
+		if (bmp != null) {
+			_item1.setIcon(bmp);
+
+			uiHandler.post(new SecondPageIconUpdater(this, _item1, cache));
+		}
+	}
+
+	/**
+	 * Keeps only a soft reference to the bitmap, then posts BitmapApplyRunnable with the same url
+	 * and cache.
+	 */
+	public final void loadBitmap(String url, BitmapCache cache) {
+		Bitmap bmp = cache.fetchBitmap(url);
+
+		if (bmp != null) {
+			photoMap = new SoftReference<Bitmap>(bmp);
+
+			uiHandler.post(new BitmapApplyRunnable(this, url, cache));
+		}
+	}
+
+	/**
+	 * 获取总的页数
+	 * 
+	 * @param countNum
+	 * @return
+	 */
+	public final int getPageCount(int countNum) {
+		// Ceiling division by pageSize: 5 items give 3 pages, 4 give 2 and 0 give 0.
+		return countNum % pageSize == 0 ? countNum / pageSize : countNum
+				/ pageSize + 1;
+	}
+
+	private Bitmap getCachedBitmap() {
+		return photoMap == null ? null : photoMap.get();
+	}
+
+	/**
+	 * Shared by both pages. The fetch time decides the pause. A fetch under 50 ms sleeps 100 ms,
+	 * one of 50 to 99 ms sleeps 50 ms, and one of 100 ms or more does not sleep. For example, a
+	 * 30 ms fetch takes about 130 ms in total, and a 70 ms fetch about 120 ms. Sleeping blocks
+	 * the calling thread. Returns the fetched bitmap, which may be null.
+	 */
+	private Bitmap fetchIconWithPause(AppsInfo item, BitmapCache cache) {
 		long time = System.currentTimeMillis();
-		Bitmap bmp = cache.fetchBitmap(_item.getAppsIcon());
-
-		long currentTime = System.currentTimeMillis();
+		Bitmap bmp = cache.fetchBitmap(item.getAppsIcon());
+
+		long elapsed = System.currentTimeMillis() - time;
 		try {
-			if (currentTime - time < 50) {
+			if (elapsed < 50) {
 				Thread.sleep(100);
-			} else if (currentTime - time < 100) {
+			} else if (elapsed < 100) {
 				Thread.sleep(50);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		if (bmp != null) {
-			_item.setIcon(bmp);
-
-			uiHandler.post(new FirstPageIconUpdater(this, _item, cache));
-		}
-
-	}
-
-	/**
-	 * Uses the same timing rule as loadAppIcon but posts SecondPageIconUpdater for the related
-	 * page.
-	 */
-	public final void loadRelatedIcon(AppsInfo _item1, BitmapCache cache) {
-		long time = System.currentTimeMillis();
-		Bitmap bmp = cache.fetchBitmap(_item1.getAppsIcon());
-
-		long currentTime = System.currentTimeMillis();
-		try {
-			if (currentTime - time < 50) {
-				Thread.sleep(100);
-			} else if (currentTime - time < 100) {
-				Thread.sleep(50);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (bmp != null) {
-			_item1.setIcon(bmp);
-
-			uiHandler.post(new SecondPageIconUpdater(this, _item1, cache));
-		}
-
-	}
-
-	/**
-	 * Keeps only a soft reference to the bitmap, then posts BitmapApplyRunnable with the same url
-	 * and cache.
-	 */
-	public final void loadBitmap(String url, BitmapCache cache) {
-		Bitmap bmp = cache.fetchBitmap(url);
-
-		if (bmp != null) {
-			photoMap = new SoftReference<Bitmap>(bmp);
-
-			uiHandler.post(new BitmapApplyRunnable(this, url, cache));
-		}
-	}
-
-	/**
-	 * 获取总的页数
-	 * 
-	 * @param countNum
-	 * @return
-	 */
-	public final int getPageCount(int countNum) {
-		// Ceiling division by pageSize: 5 items give 3 pages, 4 give 2 and 0 give 0.
-		return countNum % pageSize == 0 ? countNum / pageSize : countNum
-				/ pageSize + 1;
-	}
-
-	private Bitmap getCachedBitmap() {
-		return photoMap == null ? null : photoMap.get();
+		return bmp;
+	}
+
+	/**
+	 * Logs the message and recycles the bitmap unless it is null or already recycled. Returns
+	 * true when a recycle happened.
+	 */
+	private static boolean recycleIfLive(Bitmap bmp, String message) {
+		if (bmp == null || bmp.isRecycled()) {
+			return false;
+		}
+		Logger.debug(message);
+		bmp.recycle();
+		return true;
+	}
+
+	/**
+	 * Recycles every unrecycled icon of one page's list. A null or empty list is left alone. The
+	 * list is cleared only when both its recyclable and has-more flags are true, and true is
+	 * returned so the caller can drop its reference.
+	 */
+	private static boolean recycleListIcons(ArrayList<AppsInfo> apps,
+			boolean recyclable, boolean hasMore, String message) {
+		if (apps == null || apps.size() == 0) {
+			return false;
+		}
+		for (AppsInfo _info : apps) {
+			recycleIfLive(_info.getIcon(), message);
+		}
+		if (recyclable && hasMore) {
+			apps.clear();
+			return true;
+		}
+		return false;
 	}
 
 	// 第一页实际总数据list
@@ -363,38 +392,20 @@
 
 		// 销毁背景对象使用的内存
 		Bitmap cachedBitmap = getCachedBitmap();
-		if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-			Logger.debug("photoMap recycle...................");
-			cachedBitmap.recycle();
+		if (recycleIfLive(cachedBitmap, "photoMap recycle...................")) {
 			photoMap = null;
 		}
 
 		// 销毁上图标对象使用的内存
-		if (moreApps != null && moreApps.size() > 0) {
-			for (AppsInfo _info : moreApps) {
-				if (_info.getIcon() != null && !_info.getIcon().isRecycled()) {
-					Logger.debug("moreAppList recycle...................");
-					_info.getIcon().recycle();
-				}
-			}
-			if (moreListRecyclable && moreListHasMore) {
-				moreApps.clear();
-				moreApps = null;
-			}
+		if (recycleListIcons(moreApps, moreListRecyclable, moreListHasMore,
+				"moreAppList recycle...................")) {
+			moreApps = null;
 		}
 
 		// 销毁相关列表图标对象使用的内存
-		if (relatedApps != null && relatedApps.size() > 0) {
-			for (AppsInfo _info : relatedApps) {
-				if (_info.getIcon() != null && !_info.getIcon().isRecycled()) {
-					Logger.debug("reaAppList recycle...................");
-					_info.getIcon().recycle();
-				}
-			}
-			if (relatedListRecyclable && relatedListHasMore) {
-				relatedApps.clear();
-				relatedApps = null;
-			}
+		if (recycleListIcons(relatedApps, relatedListRecyclable,
+				relatedListHasMore, "reaAppList recycle...................")) {
+			relatedApps = null;
 		}
 
 		super.onDestroy(); // 将所有的放在末尾执行
